The release point that closes the image is fixed at the bottom fifth of the view, which is a long reach on tall screens. Screens using this view should be able to choose how far down closes it, with drag callbacks matching, and today's behaviour as default.

On release, onActionUp compares the finger's y with mHeight * 0.8f and either runs animateExit(true) or snaps back. The move code repeats the same 0.8f to decide when onDragClose fires, and nests that check inside a second one at 0.6f that drives onDragAlarm. Both numbers are literals, so a screen that wants an easier close has no way to ask for it, and the two 0.8f values agree only because they were typed the same.

I want one field holding the fraction, read by both the release check and the move check, with a public setter. A setter suits this better than a constructor argument or an XML attribute, since the exit listener is already supplied through one. Measuring drag distance instead of finger position is tempting, but it would change when existing screens close, so I keep the position rule. The setter clamps to the range 0 to 1.

The nested check is the part that is easy to miss. With a fraction of 0.5, a finger at 55% of the height would close on release, yet onDragClose would stay silent because the outer test still waits for 60%. Taking the smaller of 0.6f and the chosen fraction for the outer test fixes that: the alarm never comes later than the close, and at the default it stays at 60%. A fraction above 0.6 leaves the alarm where it is. Because the rule looks only at where the finger lifts, a lower fraction also widens the area where a plain tap takes the drag exit; that already happens in the bottom fifth, and the setter's comment should say the finger's position is what counts.

In a 2000 px tall view, a release at y = 1200 snaps back today, since 1200 is not above 1600. With the fraction at 0.5 the limit is 1000, so the same release closes, and a move to y = 1100 fires onDragAlarm once and then onDragClose, where today it fires neither. Tests should pin those cases, plus the untouched default: a move to 1300 raises only the alarm, and a release at 1700 closes. The class comment's mention of the bottom fifth has to loosen too.

@@ -2,7 +2,7 @@
  * A PhotoView for full-screen image viewing that can be dragged down to close. It paints its own
  * black backdrop and applies its own offset and scale on top of PhotoView's zoom. Dragging is
  * handled only while PhotoView's zoom is exactly 1: a one-finger downward drag moves the image,
- * shrinks it and fades the backdrop, and release either animates back or, in the bottom fifth of
+ * shrinks it and fades the backdrop, and release either animates back or, in the bottom part of
  * the view, animates out. An optional OriginInfo holds a source view's screen rect, so the enter
  * and exit animations can grow from it and shrink back into it. mScale, mTranslateX, mTranslateY
  * and mAlpha are shared by the touch code, the animators and onDraw.
@@ -192,11 +192,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private float mCloseFraction = 0.8f;
+
+    /**
+     * Sets how far down the view the finger must be for a release to close it, as a fraction of
+     * the height clamped to 0–1. The finger's position counts, not the distance dragged.
+     */
+    public void setCloseFraction(float fraction) {
+        mCloseFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void onActionUp(MotionEvent event) {
         float y = event.getY();
-        // In a 2000 px tall view, lifting the finger below y = 1600 closes it; anywhere above
-        // snaps back.
-        if (y > mHeight * 0.8f) {
+        // At the default 0.8, in a 2000 px tall view, lifting the finger below y = 1600 closes it;
+        // anywhere above snaps back.
+        if (y > mHeight * mCloseFraction) {
             animateExit(true);
         } else {
             performAnimation();
@@ -238,13 +248,14 @@
         }
         invalidate();
 
-        // onDragAlarm fires once when the finger crosses 60% of the height (isAlarmDrag latches
-        // it), while onDragClose fires on every move below 80%.
-        if (event.getY() > mHeight * 0.6f) {
+        // onDragAlarm fires once when the finger crosses 60% of the height, or mCloseFraction if
+        // that is smaller (isAlarmDrag latches it), while onDragClose fires on every move below
+        // mCloseFraction.
+        if (event.getY() > mHeight * Math.min(0.6f, mCloseFraction)) {
             if (!isAlarmDrag && mExitListener != null) {
                 mExitListener.onDragAlarm(this);
             }
-            if (event.getY() > mHeight * 0.8f && mExitListener != null) {
+            if (event.getY() > mHeight * mCloseFraction && mExitListener != null) {
                 mExitListener.onDragClose(this);
             }
             isAlarmDrag = true;
